The callback presenter spells out the default start and end times in two separate blocks that differ only in the hour. The rule for a default time should be stated once, so the two cannot drift apart. The default window must stay exactly the same.

The initialisers of selectedStartTime and selectedEndTime both call apply on tomorrowCalendar, set the hour, zero the minute and second, and take time. The only difference is START_HOUR against END_HOUR. Anyone who changes how a default time is built, for instance to zero milliseconds as well, has to make the same change twice. If one block is missed, the two ends of the window are rounded differently.

I will put the shared steps into one private function that takes the hour, so that each property just names its constant. The function keeps working on tomorrowCalendar itself. Giving each call a fresh Calendar.getInstance() looks cleaner, but the two instances could then carry different milliseconds, or even different days if they were created around midnight. With the shared calendar, both defaults come from the same instant. The existing comment about selectedEndTime moving the same calendar also remains true.

Suppose tomorrowCalendar stands at 11 March, 14:37:20.250. Today the first block yields 11 March 9:00:00.250 and the second yields 11 March 18:00:00.250. With the function, passing START_HOUR and then END_HOUR makes the same set calls in the same order and yields the same two values. The 250 milliseconds survive in both cases, because nothing clears them. I leave that alone, since this is meant to be a pure refactor, and I will mention it in the function's comment.

Initialisation order matters, because the function reads a property while the presenter is still being constructed. The current initialisers already use tomorrowCalendar at that same point, so it is set by then. The second call does not disturb the first result, because getTime returns a new Date each time. A test should pin down that the first setDateTimeSelection call receives a start of 9:00:00 and an end of 18:00:00 on the same day, with equal milliseconds.

@@ -56,16 +56,8 @@
      * Reuses tomorrowCalendar and sets it to 9:00:00. selectedEndTime then moves the same calendar
      * to 18:00:00, which leaves this Date unchanged because Calendar.getTime returns a new Date.
      */
-    private var selectedStartTime = tomorrowCalendar.apply {
-        set(Calendar.HOUR_OF_DAY, START_HOUR)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }.time
-    private var selectedEndTime = tomorrowCalendar.apply {
-        set(Calendar.HOUR_OF_DAY, END_HOUR)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }.time
+    private var selectedStartTime = moveTomorrowTo(START_HOUR)
+    private var selectedEndTime = moveTomorrowTo(END_HOUR)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -185,6 +177,16 @@
         showWrappedData()
     }
 
+    /**
+     * Moves tomorrowCalendar itself to the full hour and returns that moment as a new Date. The
+     * milliseconds are not cleared, so they are the same for every hour.
+     */
+    private fun moveTomorrowTo(hour: Int) = tomorrowCalendar.apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }.time
+
     private fun showSelectedDateTime() {
         viewState.setDateTimeSelection(CallbackDateTimeSelection(selectedDate, selectedStartTime, selectedEndTime))
     }
